The amount screen fills in the bill's total fee, but the user can change the figure, and nothing compares the new figure with that total. A slipped decimal point can therefore create a payment order for far more than is owed. When the entered amount is above the total fee the screen was opened with, ask the user to confirm before any order is created, and let them back out and correct it. Paying the total or less should go ahead as it does now, and so should a launch without a usable numeric total.

The amount field starts out holding the total fee from the launch extras, with the currency signs removed. After that the total plays no further part. A click on the apply button returns early if validateAmount refuses the text and otherwise goes straight to submitBillOrder, which sends the request. Nothing on that path looks at the total again, so an amount well above what is owed gets the same treatment as the correct one.

The mistake is easy to make on this screen because the field is editable and already filled. With a total of 128.50, a user who retypes the figure as 128.5 and loses the dot has 1285. Today that goes directly to submitBillOrder. With the change, 1285.0 is compared with 128.50, the comparison is positive, and a dialog asks whether to continue. If the user enters 100 instead, the comparison is negative and the order is created with no question, which matters because paying part of a bill is a natural use of an editable amount.

I considered refusing larger amounts outright, in the same way as validateAmount refuses bad text. That would take away something users can do now, and paying ahead on a bill may well be legitimate; I can't tell from this code that the server forbids it. A question catches the slip and leaves the decision with the user. For the same reason the check belongs after validation in the click handler and not inside validateAmount: an overpayment is unusual, not invalid, and a yes or no from that method can't wait for a dialog.

The comparison uses BigDecimal and compareTo. The entered side is BigDecimal.valueOf(parseAmount()), so typing 128.5 against a total of 128.50 gives zero and no question, whereas equals would treat the two scales as different. Only a strictly greater amount triggers the dialog, so a user who accepts the prefilled figure never sees it.

The total arrives as a string that may carry $ or ￥, so it has to be cleaned before it can be parsed. The prefill already does exactly that cleaning. I move it into one small helper used by both places, so the number the user sees in the field and the number the check compares with can't drift apart. The prefilled text itself stays the same, since the helper performs the same two replacements.

A total that is missing or isn't a number has to leave the screen working. The bill page passes String.valueOf of the outstanding amount, which would be the text "null" if that amount were absent. Parsing that throws NumberFormatException, and I treat it as having nothing to compare with, so the order goes ahead as it does now. An empty or null total is answered before any parsing. A total with a thousands separator, such as "1,234.00", also fails to parse and therefore skips the question; I accept that, because guessing at number formats could produce a wrong limit.

In the dialog, the positive button calls submitBillOrder and the negative button does nothing but close it. Going back also just dismisses it, so every way out except explicit agreement creates no order and leaves the entered amount in place to be corrected. The message repeats the total as it was passed, which lets the user see what they are exceeding. The buttons use the platform's own ok and cancel texts, so no new string resource is needed, and the opening comment on how a click proceeds has to mention the extra step.

A test should pin the boundary first: with a total of "￥128.50", amounts of 128.5 and 100 submit immediately, while 128.51 opens the dialog and sends nothing until it is confirmed. It should then check that cancelling sends no request and keeps the text, that confirming sends one request, and that totals of null, an empty string and "null" never raise the question.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to pay against a bill, creates a payment order for it on the
  * server and hands the returned order to the payment manager. onCreateView reads the launch extras
  * before building the views, because initViews fills the amount field from the total fee they
- * carry. A click on the apply button validates the text, then submitBillOrder sends the request
+ * carry. A click on the apply button validates the text and asks for confirmation when the amount
+ * is above that total fee, then submitBillOrder sends the request
  * with this fragment as callback. onRestComplete passes the created order to startPay, which
  * records its order number. Payment results arrive as events on the main thread and are acted on
  * only when their order number matches the recorded one.
@@ -100,6 +101,11 @@
                     if (!validateAmount()) {
                         return;
                     }
+                    // Paying more than the total is allowed, but only after the user agrees.
+                    if (exceedsTotalFee()) {
+                        confirmOverpayment();
+                        return;
+                    }
                     submitBillOrder();
                     break;
             }
@@ -149,6 +155,40 @@
             e.printStackTrace();
         }
         return  amount;
+    }
+
+    private String stripCurrencySigns(String fee) {
+        return fee.replace("$", "").replaceAll("￥", "");
+    }
+
+    /**
+     * Compares the entered amount with the total fee from the launch extras. A total that is
+     * missing or not a number gives nothing to compare with, so the answer is false.
+     */
+    private boolean exceedsTotalFee() {
+        if (Utils.isNullString(totalFee)) {
+            return false;
+        }
+        try {
+            BigDecimal total = new BigDecimal(stripCurrencySigns(totalFee));
+            return BigDecimal.valueOf(parseAmount()).compareTo(total) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the positive button sends the request; any other way out leaves the amount to be
+     * corrected.
+     */
+    private void confirmOverpayment() {
+        String message = "支付金额超过待缴金额 " + totalFee + "，是否继续支付？";
+        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitBillOrder();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     private void initViews() {
@@ -199,7 +239,7 @@
         if (!Utils.isNullString(totalFee)) {
             // Drops the $ and ￥ signs from the passed total. The watcher is already attached here,
             // so leading zeros in it are stripped too.
-            amountEdit.setText(totalFee.replace("$", "").replaceAll("￥", ""));
+            amountEdit.setText(stripCurrencySigns(totalFee));
             amountEdit.setSelection(amountEdit.getText().length());
         }
 
